The deserialize method of SanJoseRepeaterHolder repeats itself when it reads fields. The rule that an empty string means a missing value is spelled out separately for the encryption URL and the origin context, behind null checks that can never fail. The length-prefixed codec info block is also read twice, once for video and once for audio, with the audio case borrowing a variable declared in the video case. Each of these rules should be stated once, so the cases cannot drift apart. This is cleanup only: the wire format, the resulting values and the failures on short input must stay exactly as they are.

The switch in deserialize mixes two concerns: which fields an event type carries, and how a single field is decoded. The second is written out by hand every time. encUrl is read with readUTF, tested for null, tested for zero length and then set to null, and originRepeaterContext goes through the same steps a few lines later. Anyone reading a START event has to work through both blocks to learn that they express one rule.

The null tests are also misleading. readUTF either returns a string or throws, so the outer condition is always true, and the present comment above the URL block has to say as much. A condition that needs a comment explaining that it does nothing is better removed. Once it goes, all that remains is the step from an empty string to null, which fits in one small private method used by both fields.

The codec cases have the same trouble in another form. Each reads an int length, checks that it is positive, passes it to readBytes and hands the array to the codec object together with that same length. The video case declares clen, and the audio case assigns to it without declaring it, which compiles only because a switch body is one scope. Moving or removing the video case would break the audio case for no reason that has to do with audio.

I want readBytes to read its own length prefix. Both callers do that immediately before calling it anyway, so the length and the check against dis.available() belong together. It returns null when the length is zero or negative, and each case calls its codec parser only when it gets an array. Adding a second wrapper around the existing method would also work, but it would leave two layers where one is enough, and the present method is private, so changing its parameters affects nothing outside the class.

I considered going further and sharing the whole codec step, including the parser call. The two objects are of different classes, MediaCodecInfoVideo and MediaCodecInfoAudio, and whether they share a type that offers deserialize would have to be checked. Passing the call in as a function would cost more reading than the two short lines it saves. Sharing the byte reading and leaving the typed call in each case is the sensible place to stop.

Two neighbouring reads look similar and should stay apart. The encLength field after the URL is read with readShort, a two-byte prefix, while the codec blocks use a four-byte one, so feeding it through the same method would misread the header. The text of a REPEATER_MSG event is a plain readUTF with no mapping to null. The live repeater receiver calls equals directly on getRepeaterMessage, so turning an empty message into null there would cause a NullPointerException that does not happen today.

Take a START event whose URL field is empty. At present readUTF yields "", the null test passes, the length is 0 and encUrl becomes null. With the shared method the value is "" again, its length is not above 0, and null is returned and assigned. With "abc" in the field, the present code leaves the string alone and the new code returns the same string. The origin context behaves identically, and it is still read only when version is at least 0x02.

For a codec block, suppose the length says 12 but only 8 bytes remain in the header. Today clen is 12, readBytes compares 12 with 8 and throws EOFException before allocating anything. Afterwards the method reads 12 itself, makes the same comparison at the same stream position, and throws the same exception. If 12 bytes do remain, the parser receives an array with offset 0 and length 12 in both versions, because the array's own length equals the prefix.

The zero-length block is the case most easily damaged by a rewrite. Today the codec object is created first and simply not filled when clen is 0, so the holder ends up with a fresh MediaCodecInfoVideo or MediaCodecInfoAudio, not null. The receiver passes both on to its packetizer, so that distinction matters. I keep the construction ahead of the read, and a null array only skips the parser call. A negative length follows the same path, since the present test is clen > 0 and the new early return covers everything at or below zero.

Tests should pin results, not structure. A START header with an empty URL and empty context should give null for both, and one with text should return it unchanged. Video and audio headers should each be tried with length 0, expecting a non-null codec object, and with a length beyond the remaining bytes, expecting the same failure as today. A message event with an empty string should still return an empty string, which guards against someone later applying the optional-string rule there too.

@@ -184,14 +184,7 @@
 							repeaterHolder.streamMode = dis.readInt();
 							repeaterHolder.videoCodec = dis.readInt();
 							repeaterHolder.audioCodec = dis.readInt();
-							// readUTF never returns null, so the null check passes and only the
-							// empty-string-to-null step matters.
-							repeaterHolder.encUrl = dis.readUTF();
-							if (repeaterHolder.encUrl != null)
-							{
-								if (repeaterHolder.encUrl.length() <= 0)
-									repeaterHolder.encUrl = null;
-							}
+							repeaterHolder.encUrl = readOptionalUTF(dis);
 							// A length of 0 leaves encRepeaterBytes null, matching serialize
 							// writing 0 when the array is null.
 							short encLength = dis.readShort();
@@ -205,12 +198,7 @@
 							// carries the origin context.
 							if (version >= 0x02)
 							{
-								repeaterHolder.originRepeaterContext = dis.readUTF();
-								if (repeaterHolder.originRepeaterContext != null)
-								{
-									if (repeaterHolder.originRepeaterContext.length() <= 0)
-										repeaterHolder.originRepeaterContext = null;
-								}
+								repeaterHolder.originRepeaterContext = readOptionalUTF(dis);
 							}
 							break;
 						case REPEATER_END:
@@ -232,23 +220,16 @@
 							break;	
 						case REPEATER_SETCODECINFOVIDEO:
 							repeaterHolder.codecInfoVideo = new MediaCodecInfoVideo();
-							int clen = dis.readInt();
-							if (clen > 0)
-							{
-								// readBytes fails if the header holds fewer than clen bytes,
-								// instead of leaving a short array to the codec parser.
-								byte[] b = readBytes(dis, clen);
-								repeaterHolder.codecInfoVideo.deserialize(b,0,clen);
-							}
+							// Null means an empty block; the codec info then stays as constructed.
+							byte[] videoBytes = readBytes(dis);
+							if (videoBytes != null)
+								repeaterHolder.codecInfoVideo.deserialize(videoBytes,0,videoBytes.length);
 							break;
 						case REPEATER_SETCODECINFOAUDIO:
 							repeaterHolder.codecInfoAudio = new MediaCodecInfoAudio();
-							clen = dis.readInt();
-							if (clen > 0)
-							{
-								byte[] b = readBytes(dis, clen);
-								repeaterHolder.codecInfoAudio.deserialize(b,0,clen);
-							}
+							byte[] audioBytes = readBytes(dis);
+							if (audioBytes != null)
+								repeaterHolder.codecInfoAudio.deserialize(audioBytes,0,audioBytes.length);
 							break;	
 						case REPEATER_MSG:
 							repeaterHolder.repeaterMessage = dis.readUTF();
@@ -266,11 +247,26 @@
 	}
 	
 	/**
-	 * Compares len with the bytes still buffered; on a ByteArrayInputStream that is the exact
-	 * remainder, so the EOFException fires before a partial read.
-	 */
-	private static byte[] readBytes(DataInputStream dis, int len) throws IOException
-	{
+	 * Reads a string field in which "" stands for a missing value, and returns null for it. Not
+	 * meant for the message of a MSG event, where an empty string is kept as it is.
+	 */
+	private static String readOptionalUTF(DataInputStream dis) throws IOException
+	{
+		String value = dis.readUTF();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Reads a four-byte length and then that many bytes; returns null if the length is 0 or less.
+	 * The length is compared with the bytes still buffered; on a ByteArrayInputStream that is the
+	 * exact remainder, so the EOFException fires before a partial read and the codec parsers never
+	 * get a short array.
+	 */
+	private static byte[] readBytes(DataInputStream dis) throws IOException
+	{
+		int len = dis.readInt();
+		if (len <= 0)
+			return null;
 		if (len > dis.available())
 			throw new EOFException();
 		byte[] b = new byte[len];
